The one-slot chunk mailbox is only a bare public field. Each thread has to write its own check, wait, clear and notify code on the synchronizer's lock, and one missed wake-up leaves the geo thread stuck. The synchronizer should provide a safe blocking hand-over for chunks itself.

Right now `chunkTransmit` is a public field with only a comment for a contract. The comment says the geo thread waits while the slot is full and the GL thread empties it. Nothing in the class enforces this. Each side has to take the lock, test the field, and call `wait` or `notifyAll` in the right order. The field is easy to clear while forgetting to notify. If that happens, the geo thread sleeps until something else happens to wake it.

I want two synchronized methods that own the protocol. `offerChunk` waits in a loop while the slot is occupied and then stores the chunk. `pollChunk` takes the chunk, clears the slot and calls `notifyAll`, but only when there was something to take. The loop protects against spurious wake-ups. Using `notifyAll` instead of `notify` is safe if more than one thread waits on this object for another reason. I am not switching to a blocking queue. The class doc says every access holds this object's lock, and the GL thread probably reads the other fields under that same lock in one block, so the mailbox should use the same monitor. The field stays public so the code that uses it today still compiles. I only update the comments to point to the helpers.

Edge cases. `offerChunk` passes on `InterruptedException` so the geo thread can decide how to shut down, instead of the synchronizer swallowing it. Calling `offerChunk(null)` just leaves the slot empty, which matches how the field is used now. Any existing code that clears `chunkTransmit` directly probably still has to be checked to make sure it notifies. Otherwise a geo thread blocked in `offerChunk` never wakes.

Examples. With the slot empty, `pollChunk()` returns null and wakes no one. With chunk A stored, `pollChunk()` returns A, sets the field to null and wakes the geo thread. If that thread is waiting in `offerChunk(B)`, it then stores B. A test should block one thread in `offerChunk` with the slot full, call `pollChunk` from another thread, and check that the first thread finishes and that B ends up in the slot.

@@ -18,7 +18,8 @@
 /**
  * Per-frame snapshot from the game thread to the GL thread, and finished chunk meshes from the
  * geo thread to the GL thread. The GL thread writes back fps, view size and the model-view
- * matrix. Every access holds this object's lock.
+ * matrix. Every access holds this object's lock. The chunk mailbox has helpers that do the
+ * waiting and waking on that lock for both sides.
  */
 public class RenderDataSynchronizer {
 	public float viewWidth = 800f;
@@ -49,7 +50,28 @@
 	public ArrayList<QuickMenuItem> quickMenuItems = new ArrayList<QuickMenuItem>();
 	public ArrayList<LootCollectAnimation> lootCollectionAnimations = new ArrayList<LootCollectAnimation>();
 
-	/** One-slot mailbox: the geo thread waits while it is full, the GL thread empties it. */
+	/**
+	 * One-slot mailbox: the geo thread waits while it is full, the GL thread empties it.
+	 * Prefer offerChunk and pollChunk over touching the field directly.
+	 */
 	public ChunkData chunkTransmit = null;
 	public ArrayList<Long> unbufferedChunks = new ArrayList<Long>();
+
+	/** Geo thread: waits until the mailbox is empty, then places the chunk in it. */
+	public synchronized void offerChunk(ChunkData chunk) throws InterruptedException {
+		while (chunkTransmit != null) {
+			wait();
+		}
+		chunkTransmit = chunk;
+	}
+
+	/** GL thread: takes the waiting chunk, or null if there is none, and wakes a waiting geo thread. */
+	public synchronized ChunkData pollChunk() {
+		ChunkData chunk = chunkTransmit;
+		if (chunk != null) {
+			chunkTransmit = null;
+			notifyAll();
+		}
+		return chunk;
+	}
 }
